When the game screen is told to open a saved game that no longer exists, it loads nothing and shows the "game deleted" error. The only alternative is for whoever starts the screen to ask for a brand-new game up front, but it cannot know in advance whether the saved game is still there.

Add a third `endCommand` value, `GAME_OPEN_OR_NEW`. It should open the stored game when it can. When there is no usable stored id, or the game cannot be loaded, it should create a new game for the configured space target instead.

`GAME_NEW`, `GAME_OPEN` and any other value must behave exactly as they do today.

The background step of `GameLaunchTask` reads three settings: `endCommand`, `currentGameID` and `spaceTarget`. It then picks between exactly two actions. `"GAME_NEW"` calls `createGame` with the parsed space target, and `"GAME_OPEN"` calls `openGame` with the parsed game id. Any other value, or none, falls through and loads nothing. Whatever happens, the done step is posted to the main thread. That step hides the progress bar and shows either the loaded game or `R.string.error_game_deleted` when `fragment.game` is null. So with `GAME_OPEN` a deleted game leaves the user looking at an error. The caller that sets `endCommand` has no way to say "open it if you can, otherwise start fresh", because the choice is made before anyone knows whether the stored game survived.

The gap is really a missing command, not a bug in the two existing ones. `GAME_OPEN` showing the deleted-game error is deliberate: the done step's message names exactly that case. I don't want to change it silently. A new command value keeps today's behaviour for every existing settings value and lets callers opt in. The value is read from the same `endCommand` setting, so nothing about stored settings changes. An old value simply never hits the new branch, and `"GAME_OPEN_OR_NEW"` today falls into the "anything else loads nothing" path.

I also considered another approach that the code itself suggests. `GAME_OPEN` could be made to fall back whenever `fragment.game` stays null. But that removes the deleted-game error for everyone, and it changes what a caller that relies on it sees. Another option is to let the done step, on the main thread, trigger a second background load. That would mean a third mode, a second round trip, and the progress bar being hidden and re-shown. Doing the fallback inside the same background run is simpler: by the time the done step runs, `fragment.game` is either the opened game, a new one, or null because both failed. The done step needs no change.

I keep the fallback logic in a small private static helper next to the constructor rather than inline in the switch. It needs its own try/catch around `openGame`, and nesting that inside the outer try would make the branch hard to read. The helper parses `currentGameId` first. If the parse gives nothing, there is no point calling `openGame` at all, so it goes straight to creating. Otherwise it calls `openGame` and catches any exception, logging it with `printStackTrace` the way the outer catch already does. It then checks `fragment.game`. Only if that is still null does it call `createGame` with the parsed space target.

An exception from `createGame` in the helper deliberately propagates. The outer catch logs it and the done step is still posted, so the progress bar is hidden and the error text appears, just as when `GAME_NEW` fails today. I declare the helper `throws Exception`. The outer try already catches `Exception`, and I don't want to assume whether `openGame` or `createGame` declare checked exceptions.

While I'm there I name the three command strings as constants and use them in the comparisons. The existing literals `"GAME_NEW"` and `"GAME_OPEN"` keep their exact values, so equality behaves as before. The header comment gets a sentence about the new command. The catch comment, which says failures are only logged, also needs adjusting, because an open failure under the new command is now absorbed by the fallback rather than reaching that catch.

Consider the example `endCommand` = `"GAME_OPEN_OR_NEW"`, `currentGameID` = `"17"` for a game that was deleted, and `spaceTarget` = `"3"`. Today none of the branches match, nothing loads, and the done step shows `error_game_deleted`. With the new lines, `openGame(17)` either throws or probably leaves `fragment.game` null. Either way, `createGame(3)` follows and the done step shows the new board. With `currentGameID` = `"17"` for a game that does exist, `openGame(17)` sets `fragment.game`, no game is created, and the board shows game 17. With `currentGameID` empty or missing, `parseIntOrNull` probably returns null, so `openGame` is skipped and `createGame(3)` runs directly. With `endCommand` = `"GAME_OPEN"` and a deleted game, nothing differs from today.

One edge case needs care. The check relies on `fragment.game` being null before the open attempt. That is probably true, because this task runs when the fragment first initializes, but it is worth confirming in `GameFragment`. Another is that if `spaceTarget` is also unparsable, `createGame` receives null, exactly as `GAME_NEW` would with the same settings. Whatever `createGame` does with that today, it does here too.

A test should pin down four cases. First, `GAME_OPEN_OR_NEW` with an existing id opens that game and never calls `createGame`. Second, with a missing game, whether `openGame` throws or leaves the game null, it calls `createGame` with the parsed space target. Third, with a null or unparsable id it skips `openGame` entirely. Fourth, `GAME_OPEN` with a missing game still ends with `fragment.game` null, so the deleted-game error keeps appearing for callers that asked only to open.

@@ -8,7 +8,8 @@
 import com.dravera.sudoku.R;
 
 // GAME_INIT_MODE runs on a background thread: creates or opens the game named by the
-// settings, then posts GAME_INIT_DONE to the main thread.
+// settings, then posts GAME_INIT_DONE to the main thread. With endCommand GAME_OPEN_OR_NEW it
+// opens the stored game and creates a new one when that game cannot be loaded.
 // GAME_INIT_DONE runs on the main thread: hides the progress bar and shows the loaded game.
 
 public final class GameLaunchTask implements Runnable {
@@ -22,12 +23,47 @@
      */
     final static int GAME_INIT_DONE = 1;
 
+    /**
+     * endCommand value that creates a new game for spaceTarget.
+     */
+    final static String COMMAND_NEW = "GAME_NEW";
+    /**
+     * endCommand value that opens the game stored in currentGameID.
+     */
+    final static String COMMAND_OPEN = "GAME_OPEN";
+    /**
+     * endCommand value that opens the game stored in currentGameID and, when there is no usable
+     * id or that game cannot be loaded, creates a new game for spaceTarget instead.
+     */
+    final static String COMMAND_OPEN_OR_NEW = "GAME_OPEN_OR_NEW";
+
     public final int mode;
     public final GameFragment game;
 
     public GameLaunchTask(GameFragment g, int m) {
         mode = m;
         game = g;
+    }
+
+    /**
+     * Opens the stored game and falls back to a new game when the id is unusable, openGame throws
+     * or fragment.game is still null afterwards. An exception from createGame is left to the
+     * caller.
+     */
+    private static void openOrCreate(GameFragment fragment, String currentGameId, String spaceTarget) throws Exception {
+        Integer gameId = AppUtils.parseIntOrNull(currentGameId);
+        if (gameId != null) {
+            try {
+                fragment.openGame(gameId);
+            } catch (Exception e) {
+                // The stored game could not be read, most likely because it was deleted; fall
+                // through and start a new one.
+                e.printStackTrace();
+            }
+        }
+        if (fragment.game == null) {
+            fragment.createGame(AppUtils.parseIntOrNull(spaceTarget));
+        }
     }
 
     @Override
@@ -42,14 +78,16 @@
 
                     // Any other endCommand, or none, loads nothing; the done step then shows the
                     // error only if fragment.game is null.
-                    if (event != null && "GAME_NEW".equals(event)) {
+                    if (event != null && COMMAND_NEW.equals(event)) {
                         fragment.createGame(AppUtils.parseIntOrNull(spaceTarget));
-                    } else if (event != null && "GAME_OPEN".equals(event)) {
+                    } else if (event != null && COMMAND_OPEN.equals(event)) {
                         fragment.openGame(AppUtils.parseIntOrNull(currentGameId));
+                    } else if (event != null && COMMAND_OPEN_OR_NEW.equals(event)) {
+                        openOrCreate(fragment, currentGameId, spaceTarget);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged so the done step below is still posted and the
-                    // progress bar is always hidden.
+                    // Failures not absorbed by the open-or-new fallback are only logged so the
+                    // done step below is still posted and the progress bar is always hidden.
                     e.printStackTrace();
                 }
 
